The header carousel does not keep its place. Each time loading finishes it scrolls to the second card, even if the user has already swiped further along. When the row is unbound and bound again, the card it was resting on is forgotten. If loading finishes before the cards arrive, that scroll has nothing to act on.

The carousel should move by itself only once per bind, when there are cards to show. A named row shown before should come back centered on its last card; other rows still open on the second. Cards left from the previous binding should not linger.

The movement of this carousel hangs on one line. When onLoadingChanged receives false, it calls smoothScrollToPosition(1) on the recycler, with no check on whether any cards exist, whether the user has moved, or whether this row has been shown before. The comment beside it says the list "has had a chance to arrive", which is a hope and not a guarantee, because the list reaches the adapter through a separate observer.

That gives three faults with one cause. A second load within the same binding drags the user back to the second card. A row that is unbound and bound again opens as if it were new, because unbind records nothing about where the carousel was. And if false arrives while the adapter is empty, the scroll has no target, the scroller most likely gives up, and nothing asks again once the cards come in.

Take a user resting on position 7 of a twenty-card list when loading goes true and then false. Today the false ends in smoothScrollToPosition(1), so the carousel travels from 7 back to 1. With the new lines placementPending is already false by then, because the carousel has been placed once in this binding, so placeCarousel returns at its first check and position 7 stays where it is.

Now take the same row unbound at 7 and bound again. Today the end of loading sends it to 1. With the new lines unbind stores 7 under the state's name, and the next placement reads it. If the returning list has twenty cards the last position is 19 and the carousel goes to 7. If only five cards are loaded the last position is 4, so it goes to 4, the nearest card that exists.

I want placement to wait for two things: loading has finished, and the adapter holds at least one card. Either can come last, so both paths call the same function. onLoadingChanged records the loading state and calls placeCarousel, and an adapter data observer calls it on inserts and on full changes. Whichever event completes the pair does the move, and the pending flag makes every later call harmless.

I considered scrolling straight from pagedListObserver after submitList. That is tempting because it needs no data observer, but a paged adapter normally computes differences in the background, so the list may not be in place when the call returns. Listening to the adapter itself ties the move to the moment the cards are really there.

The same background work raises a question about old cards. Nothing in unbind empties the adapter, so a new binding can start with the previous row's cards still in it, and a quick loading report could then place the carousel against the wrong list. I therefore submit null at the start of bind. The next insert then belongs to the new row, and the previous row's cards no longer linger while it loads. I do this in bind and not in unbind because other code may still read the current list after unbinding; that is a guess, but the choice costs nothing.

For the key I use the state's name, which onEmptyChanged already reads to identify the row to the listener. Using the state object itself would depend on how it defines equality, and its setters are called while it is in use. A state without a name is simply not remembered and opens on the second card. Two rows with the same name would share a place, so it is worth checking that names are distinct.

The memory lives in the holder, which matches the scope of this file. It covers the ordinary case of a header scrolling away and returning to the same holder. If the outer list creates a second header holder, that one starts without any remembered places. Writing the place into the state would be broader, but its position field already carries a one-based value meant for other purposes, and I do not want to give it a second meaning.

Returning to a card needs different handling from opening. smoothScrollToPosition only promises to bring a card into view, and for a distant card the snap afterwards may well settle on its neighbour. So a remembered place uses scrollToPosition, followed by a posted step that asks the existing snap helper for the distance to center and scrolls by it. It has to be posted because the card is measured only in the layout pass the jump requests. A first visit keeps the smooth scroll it has today.

If that card has no view when the posted step runs, findViewByPosition gives null and the step does nothing, which leaves the card on screen but off center at worst. The runnable is held in a field so that unbind can remove it; otherwise a quick recycle could let one row's centering act on the next row's cards.

Saving has its own edge. A row can be unbound while it is still loading, before the carousel has been placed. Storing whatever is nearest the center then would overwrite a good place with a meaningless one, so rememberPlace returns while placementPending is true. It also returns when the snap helper finds no card. The save has to come before the recycler is released, since it reads the laid-out children, and it goes first in unbind for that reason.

Short lists change slightly. With a single card today's call asks for position 1, which does not exist; the new call takes the smaller of 1 and the last position, so it asks for 0. An empty list leaves the placement pending, so cards that turn up later in the same binding still get their opening scroll. A row whose loading never reports false is not placed, just as it gets no scroll today, and nothing is saved for it. I should check that states which already carry items do report the end of loading.

Tests should pin the order of events. List then loading false, and loading false then list, should each give exactly one move to 1. A second true and false after the user settles on 7 should give none. Unbinding at 7 and binding the same name should center 7, or 4 when only five cards return, while a different name should open on 1. Unbinding before placement should keep the earlier stored value. A real recycler is needed for the centering itself.

@@ -3,8 +3,11 @@
  * model. bind hands the state's cached item, count and items to the view model along with the
  * disposables, then registers three observers: new paged lists go to the adapter, empty results go
  * to the listener, and loading toggles a shimmer placeholder. Taps on a card or on the header text
- * build position and item snapshots through PositionHelper and pass them to the listener. unbind
- * clears the disposables, the recycler and the view model, so each bind should be paired with it.
+ * build position and item snapshots through PositionHelper and pass them to the listener. The
+ * carousel is placed once per bind, when loading has finished and cards are present: on the card
+ * the row was last left at, or on the second card for a row not seen before. unbind remembers that
+ * card and clears the disposables, the recycler and the view model, so each bind should be paired
+ * with it.
  */
 package o
 
@@ -46,6 +49,31 @@
     private val emptyObserver = Observer<Boolean> { isEmpty -> onEmptyChanged(isEmpty) }
     private val loadingObserver = Observer<Boolean> { show -> onLoadingChanged(show) }
 
+    /**
+     * Adapter position of the card each row was left at, keyed by the name of its state.
+     */
+    private val rememberedPositions = mutableMapOf<String, Int>()
+    private var boundName: String? = null
+    private var loadingFinished = false
+    /**
+     * True from bind until the carousel has been placed; later loads then leave it alone.
+     */
+    private var placementPending = false
+    private var restoredPosition = RecyclerView.NO_POSITION
+    /**
+     * Kept as a field so unbind can remove it before it runs against another row.
+     */
+    private val centerRunnable = Runnable { centerRestoredCard() }
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            placeCarousel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            placeCarousel()
+        }
+    }
+
     init {
         viewBinding.recycler.layoutManager = CenterZoomLayoutManager(
             viewBinding.root.context,
@@ -54,6 +82,7 @@
         )
         snapHelper.attachToRecyclerView(viewBinding.recycler)
         viewBinding.recycler.adapter = itemAdapter
+        itemAdapter.registerAdapterDataObserver(cardsObserver)
 
         viewBinding.headerTextView.setClick {
             moveToNextItem()
@@ -86,12 +115,53 @@
         // holds steady.
         viewBinding.contentLinearLayout.isInvisible = show
         viewBinding.shimmerFrameLayout.isGone = !show
-        if (!show)
-            // Runs only once loading has finished, after the list has had a chance to arrive.
-            viewBinding.recycler.smoothScrollToPosition(1)
+        loadingFinished = !show
+        placeCarousel()
+    }
+
+    // Called when loading changes and when cards arrive, since either can come last.
+    private fun placeCarousel() {
+        val lastPosition = itemAdapter.itemCount - 1
+        if (!placementPending || !loadingFinished || lastPosition < 0) return
+        placementPending = false
+
+        val remembered = boundName?.let { rememberedPositions[it] }
+        if (remembered == null) {
+            // A row not seen before opens on its second card, or on the only one it has.
+            viewBinding.recycler.smoothScrollToPosition(minOf(1, lastPosition))
+        } else {
+            // The list may come back shorter than it was, so the last card is the limit.
+            restoredPosition = minOf(remembered, lastPosition)
+            viewBinding.recycler.scrollToPosition(restoredPosition)
+            // The card can be measured only after the layout pass that the jump requests.
+            viewBinding.recycler.post(centerRunnable)
+        }
+    }
+
+    // scrollToPosition only brings the card on screen; the snap helper knows how far the center is.
+    private fun centerRestoredCard() {
+        val layoutManager = viewBinding.recycler.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(restoredPosition) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        viewBinding.recycler.scrollBy(distance[0], distance[1])
+    }
+
+    private fun rememberPlace() {
+        // A row that was never placed keeps the position stored by an earlier binding.
+        if (placementPending) return
+        val name = boundName ?: return
+        val layoutManager = viewBinding.recycler.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        rememberedPositions[name] = layoutManager.getPosition(card)
     }
 
     override fun bind(item: ExploreState<ExploreItem>) {
+        // Starting empty means the next insert belongs to this row, not to the one shown before.
+        itemAdapter.submitList(null)
+        boundName = item.name()
+        loadingFinished = false
+        placementPending = true
+
         childViewModel.bindState(
             item.cachedItem(),
             item.itemCount(), item.items(), disposables
@@ -104,6 +174,12 @@
     }
 
     override fun unbind() {
+        // Reads the laid-out cards, so it has to come before the recycler is released.
+        rememberPlace()
+        boundName = null
+        placementPending = false
+        viewBinding.recycler.removeCallbacks(centerRunnable)
+
         disposables.clear()
         viewBinding.recycler.release()
         childViewModel.clear()
